When the table is rebuilt for a game already running, because a settle config arrives, the wheel does not pick up where the game actually is. Elimination rounds that have finished are dropped correctly. The round in progress, though, always starts again with a fresh spin, and the winner panel always stays up for its full time. The table therefore finishes later than the round the server is timing, by up to almost a whole round, and the next join phase can overlap a wheel that is still spinning. A resumed game should continue from the exact point it has reached: part way through a spin, during the "out" notice, or during the winner display.

settleGame rebuilds a running game from animationRemain. With n reward entries it takes the full run to be (n - 1) rounds of 7000 ms plus 5000 ms of winner display, and from that it computes nowTime, the time already spent. If nowTime has reached the winner phase, it loads the last reward entry and calls showWinner. Otherwise it divides nowTime by 7000 to get eliminateTimes, removes that many users from the front of rewardUsers and the same users from joinedUsers, and calls startGame, which sends message 0 at once. The remainder of that division is simply thrown away.

That remainder is how far the current round has already run, and it can be anything from 0 to 6999 ms. Take 4 reward entries and animationRemain 14000. The total is 3 × 7000 + 5000 = 26000, so nowTime is 12000, eliminateTimes is 1 and 5000 ms of round two have passed. Today the table removes one user and starts round two from the beginning. It then needs 7000 + 7000 + 5000 = 19000 ms to finish, while the server expects 14000. That is 5000 ms late, and the wheel spins visibly while the server is probably already in the next phase.

The winner branch has the same problem. showWinner always posts the hide after 5000 ms. With animationRemain 2000, nowTime is 21000 + 3000 = 24000, which is at least 21000, so the winner is shown. It stays up for 5000 ms when only 2000 remain.

The round's timing is spread across hard-coded literals in handleMessage, eliminate and showWinner, and settleGame repeats 7000 and 5000 as local values. A round looks like this: the spin runs 0 to 4000 ms, eliminate runs at 4000, the wheel resets at 4500, message 1 goes out at 6500 and the next spin starts at 7000. After the last elimination, message 2 goes out at 4500 + 2500 = 7000. To resume partway through, every one of those delays has to be shortened by the time already spent, so I first give the pieces names: SPIN_TIME, RESET_DELAY, OUT_NOTICE_TIME, NEXT_SPIN_DELAY, FINAL_WAIT, a derived ROUND_TIME and WINNER_TIME. Then settleGame and the message chain read the same numbers and cannot drift apart.

To carry the elapsed time through the chain I use the message's arg1, which means "time already spent in this step". Message.obtain returns arg1 as 0, and every existing sender leaves it at 0, so the normal chain behaves exactly as it does now. For message 0, arg1 is the time already spent in the spin. For message 1, it is the part of the pause before the next spin that has already passed, so case 1 delays by max(0, NEXT_SPIN_DELAY - arg1), which is the same 500 ms when arg1 is 0.

For the spin itself I keep a single code path rather than splitting out a separate "jump to landed" path. The animator is started as before and then moved with setCurrentPlayTime to min(spinElapsed, SPIN_TIME). The wheel, the avatar layer and the counter-rotated avatars are then drawn at the right angle straight away. Past the end of the spin, the animator simply finishes on its next frame and onAnimationEnd runs as usual. The amount by which the resume point overshoots the spin is passed to eliminate as lateness. The spin sound plays only when some of the spin is actually left, so a table resumed during the out notice does not play a spin sound with no spin.

eliminate takes that lateness. The user is removed, the out notice shown and onUserEliminated fired exactly as now, because the host of a freshly rebuilt table has not seen this elimination yet. The reset runs after max(0, RESET_DELAY - late). Inside the reset, the lateness left after it, lateAfterReset, shortens the next step. With more than one user left, message 1 goes out after OUT_NOTICE_TIME - lateAfterReset. If even that is already over, message 1 goes out at once with arg1 set to the overshoot, and case 1 then shortens its own pause. With one user left, message 2 goes out after max(0, FINAL_WAIT - lateAfterReset).

Running the 14000 example through the new lines: roundElapsed is 12000 - 7000 = 5000. The spin is 1000 ms past its end, so eliminate is called with late 1000 and the reset runs with delay 0. lateAfterReset is 500, so message 1 follows in 1500 ms and the next spin in 500 more. That is 2000 ms after the resume, exactly where round two ends. Then a full round and the 5000 ms winner make 2000 + 7000 + 5000 = 14000, which matches animationRemain.

showWinner gains a display time. handleMessage passes WINNER_TIME, and the settle winner branch passes animationRemain. That branch can only be taken when animationRemain is at most 5000, so the panel never stays longer than today. A zero or negative remainder is clamped to 0 and hides the panel at once, which still fires onWinnerDismissed. The first part of showWinner does not change: the playing flag, the order of the listener call before the clears, and the wheel reset.

startGame keeps its public signature and behaviour, because the activity and the tests call it with two arguments. It delegates to a private beginGame that also takes the elapsed time of the first round and puts it in arg1 of the first message. I choose a distinct private name over a public overload so that no new entry point is exposed to callers. The guards stay identical: a running game is refused with its toast, fewer than two users are refused and playing is cleared. settleGame calls beginGame with max(0, nowTime - eliminateTimes × ROUND_TIME). The clamp covers an animationRemain larger than the whole run, where nowTime is negative, eliminateTimes truncates to 0 or below and the game should just start from the beginning.

A few edge cases still need care. If the resume point falls in the last 500 ms of a round, the out notice appears and is hidden again within the same frame or two, because the reset and message 1 both fire immediately. That is brief but correct, and the listener still hears about the elimination. If the resume point falls exactly on a round boundary, the remainder is 0 and behaviour is unchanged. arg1 is an int, which is ample for values under 7000. The caller's rewardUsers list is still consumed from the front as before, and the comments that describe the 7000 ms round, the 5000 ms panel and the fresh spin are updated to describe resuming.

A test should pin down that settleGame with 4 entries and animationRemain 14000 leaves two users on the wheel after the current target is eliminated immediately. It should also check that message 1 arrives 1500 ms after the reset, and that settleGame with animationRemain 2000 dismisses the winner after 2000 ms rather than 5000. A plain startGame should still produce exactly the old schedule, so running the chain with an idle looper should show elimination at 4000, reset at 4500 and the next spin at 7000.

@@ -109,6 +109,21 @@
      * Join limit, which stays 10 until a config supplies one.
      */
     public int totalJoin = 10;
+
+    /**
+     * Timing of one elimination round, in milliseconds: the spin, the wait before the wheel
+     * resets, the time the out notice stays up, the pause before the next spin, and the wait
+     * before the winner after the last elimination. A round lasts SPIN_TIME + RESET_DELAY +
+     * OUT_NOTICE_TIME + NEXT_SPIN_DELAY, the last one SPIN_TIME + RESET_DELAY + FINAL_WAIT, both
+     * 7000 ms. The winner panel then stays up for WINNER_TIME.
+     */
+    private static final long SPIN_TIME = 4000L;
+    private static final long RESET_DELAY = 500L;
+    private static final long OUT_NOTICE_TIME = 2000L;
+    private static final long NEXT_SPIN_DELAY = 500L;
+    private static final long FINAL_WAIT = 2500L;
+    private static final long ROUND_TIME = SPIN_TIME + RESET_DELAY + OUT_NOTICE_TIME + NEXT_SPIN_DELAY;
+    private static final long WINNER_TIME = 5000L;
 
     /**
      * Delivers the what 0, 1 and other messages to handleMessage, and runs the delayed steps of
@@ -364,6 +379,10 @@
                 // 转盘开始滚动
                 outerHolder.setVisibility(GONE);
                 TurnTableUser target = (TurnTableUser) msg.obj;
+                // arg1 is how far into this round's spin the game already is, 0 for a fresh spin.
+                // A value past SPIN_TIME means the wheel has stopped and the elimination is due.
+                final long spinElapsed = Math.max(0L, msg.arg1);
+                final long lateAfterSpin = Math.max(0L, spinElapsed - SPIN_TIME);
 
                 // 2160 + 偏移角 = 实际旋转角度
                 final int index = joinedUsers.indexOf(target);
@@ -372,10 +391,12 @@
                 // give 2160 + 2.5 × 90 = 2385 degrees.
                 int actualAngle = (int) (2160 + (index + 0.5) * turnTableView.getOnlySwipeAngle());
 
-                SoundPlayer.play();
+                if (spinElapsed < SPIN_TIME) {
+                    SoundPlayer.play();
+                }
 
                 ValueAnimator animator = ValueAnimator.ofFloat(0F, actualAngle);
-                animator.setDuration(4000L);
+                animator.setDuration(SPIN_TIME);
                 animator.setInterpolator(new DecelerateInterpolator());
                 // The wheel and the avatar layer rotate together, while each avatar turns the
                 // other way so faces stay upright.
@@ -390,10 +411,15 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        TurnTableHolder.this.eliminate(index);
+                        TurnTableHolder.this.eliminate(index, lateAfterSpin);
                     }
                 });
                 animator.start();
+                if (spinElapsed > 0L) {
+                    // Jumps to the point the round has reached. At or past the end the wheel
+                    // lands on the target at once and ends on the next frame.
+                    animator.setCurrentPlayTime(Math.min(spinElapsed, SPIN_TIME));
+                }
 
                 break;
             case 1:
@@ -401,14 +427,15 @@
                 outerHolder.setVisibility(GONE);
                 Message nextMsg = Message.obtain();
                 nextMsg.what = 0;
-                // Takes the next target off the front of rewardUsers. The 500 ms delay completes
-                // the 7000 ms round that settleGame counts on.
+                // Takes the next target off the front of rewardUsers. The NEXT_SPIN_DELAY pause
+                // completes the ROUND_TIME round that settleGame counts on; arg1 is the part of
+                // that pause which has already passed when a game is resumed.
                 nextMsg.obj = rewardUsers.remove(0);
-                handler.sendMessageDelayed(nextMsg, 500L);
+                handler.sendMessageDelayed(nextMsg, Math.max(0L, NEXT_SPIN_DELAY - msg.arg1));
                 break;
             default:
                 // 游戏结束，显示胜者
-                showWinner();
+                showWinner(WINNER_TIME);
                 break;
         }
     }
@@ -418,9 +445,10 @@
      * listener. After 500 ms the wheel returns to 0 degrees and is redrawn for the smaller list.
      * Then message 1 follows in 2000 ms while more than one user remains, otherwise message 2 in
      * 2500 ms. Each round therefore lasts 4000 + 500 + 2000 + 500 = 7000 ms, and the last one 4000
-     * + 500 + 2500 = 7000 ms.
-     */
-    private void eliminate(int index) {
+     * + 500 + 2500 = 7000 ms. late is how far past the end of the spin a resumed game already is;
+     * every following delay is shortened by it, so the round still ends on time.
+     */
+    private void eliminate(int index, long late) {
 
         TurnTableUser outer = removeUserAt(index);
 
@@ -432,6 +460,7 @@
             tableListener.onUserEliminated(outer);
         }
 
+        final long lateAfterReset = Math.max(0L, late - RESET_DELAY);
         handler.postDelayed(() -> {
             // Rotation goes back to 0 before the relayout, because layoutAvatars places avatars
             // for an unrotated wheel.
@@ -446,22 +475,29 @@
             if (joinedUsers.size() > 1) {
                 Message nextMsg = Message.obtain();
                 nextMsg.what = 1;
-                handler.sendMessageDelayed(nextMsg, 2000L);
+                if (lateAfterReset < OUT_NOTICE_TIME) {
+                    handler.sendMessageDelayed(nextMsg, OUT_NOTICE_TIME - lateAfterReset);
+                } else {
+                    // The notice time is already over; message 1 shortens its own pause by the rest.
+                    nextMsg.arg1 = (int) (lateAfterReset - OUT_NOTICE_TIME);
+                    handler.sendMessage(nextMsg);
+                }
             } else {
                 Message finalMsg = Message.obtain();
                 finalMsg.what = 2;
-                handler.sendMessageDelayed(finalMsg, 2500L);
+                handler.sendMessageDelayed(finalMsg, Math.max(0L, FINAL_WAIT - lateAfterReset));
             }
-        }, 500L);
+        }, Math.max(0L, RESET_DELAY - late));
     }
 
     /**
      * Ends the game. It clears playing first so joins work again, then shows the first rewardUsers
      * entry as the winner, empties both lists and resets the wheel. The listener is called before
-     * the lists are cleared. The panel hides after 5000 ms, the animationTime that settleGame
-     * uses.
-     */
-    private void showWinner() {
+     * the lists are cleared. The panel hides after displayTime, which is WINNER_TIME for a game
+     * played through and what is left of it when settleGame resumes during the winner display. A
+     * displayTime of 0 or less hides it at once.
+     */
+    private void showWinner(long displayTime) {
         playing = false;
         outerHolder.setVisibility(GONE);
         winnerHolder.setVisibility(VISIBLE);
@@ -498,7 +534,7 @@
             if (tableListener != null) {
                 tableListener.onWinnerDismissed();
             }
-        }, 5000L);
+        }, Math.max(0L, displayTime));
         joinIcon.setImageResource(R.mipmap.turn_table_join_pointer);
     }
     
@@ -508,6 +544,14 @@
      * the first target, so the caller's list changes. Message 0 goes out with no delay.
      */
     public void startGame(List<TurnTableUser> rewardUsers, int num) {
+        beginGame(rewardUsers, num, 0L);
+    }
+
+    /**
+     * Shared by startGame and settleGame. spinElapsed is how far into the first round the game
+     * already is; 0 starts that round's spin from the beginning.
+     */
+    private void beginGame(List<TurnTableUser> rewardUsers, int num, long spinElapsed) {
         if (playing) {
             ToastUtils.getInstance().show("轮盘游戏已在进行中");
             return;
@@ -518,6 +562,7 @@
             this.rewardUsers = rewardUsers;
             Message firstMsg = Message.obtain();
             firstMsg.what = 0;
+            firstMsg.arg1 = (int) spinElapsed;
             firstMsg.obj = rewardUsers.remove(0);
             handler.sendMessage(firstMsg);
             // Hides the countdown and stops its ticks for the whole game.
@@ -533,10 +578,12 @@
     /**
      * Rebuilds a game already under way from animationRemain, the time left in its run. With n
      * reward entries the full run is (n - 1) rounds of 7000 ms plus the 5000 ms winner display.
+     * The round in progress resumes at the point it has reached, and a winner already shown
+     * stays up only for what is left of its display, so the table ends when the run does.
      */
     public void settleGame(List<TurnTableUser> joinedUsers, List<TurnTableUser> rewardUsers, int award, long animationRemain) {
-        long animationTime = 5000L;
-        long aveTime = 7000L;
+        long animationTime = WINNER_TIME;
+        long aveTime = ROUND_TIME;
         
         // 当前总时间
         long nowTime = (rewardUsers.size() - 1) * aveTime + animationTime - animationRemain;
@@ -548,12 +595,15 @@
             TurnTableUser winner = rewardUsers.get(rewardUsers.size() - 1);
             this.rewardUsers.clear();
             this.rewardUsers.add(winner);
-            showWinner();
+            // Only what is left of the winner display; animationRemain is at most animationTime here.
+            showWinner(animationRemain);
         } else {
             this.joinedUsers.clear();
             this.joinedUsers.addAll(joinedUsers);
             // 1 当前是第几个淘汰
             int eliminateTimes = (int) (nowTime / aveTime);
+            // 当前轮已进行的时间 (a negative nowTime starts the first round from the beginning)
+            long roundElapsed = Math.max(0L, nowTime - eliminateTimes * aveTime);
             for (int i = 0; i < eliminateTimes; i++) {
                 TurnTableUser outer = rewardUsers.remove(0);
                 this.joinedUsers.remove(outer);
@@ -561,8 +611,9 @@
             this.rewardUsers.addAll(rewardUsers);
             turnTableView.refresh();
             layoutAvatars();
-            // Passes this view's own list, which startGame then consumes from the front.
-            startGame(this.rewardUsers, award);
+            // Passes this view's own list, which is then consumed from the front, and resumes the
+            // current round roundElapsed into it.
+            beginGame(this.rewardUsers, award, roundElapsed);
         }
     }
 
